A dropdown row is meant to carry the extra data of just one variant: either an image resource id or a symbol, alongside its description. The constructors respect this, but the setters do not. Calling the symbol setter on an image row, or the image setter on a symbol row, leaves both values filled. The row then carries stale data from the variant it was built as, and what it shows depends on which value the adapter checks first. Setting one of these two values to something non-null should drop the other, so a row always holds one consistent variant.

The class is a small row model for dropdowns. The file header says each of the four constructors fills title and viewType and then one variant's extra data. That data is a network, a description with an image resource id, or a description with a symbol. The two four-argument constructors keep the image and symbol variants apart by construction. One sets imageResource and leaves symbol null, and the other does the reverse. The setters break that. setImageResource only assigns imageResource and setSymbol only assigns symbol, so neither touches the other field.

Here is a concrete case under the present lines. An item built as ("Ethereum", "ETH", ICON_RES, CRYPTO_CURRENCY_SELECTED) has imageResource equal to ICON_RES and symbol null. If code later calls setSymbol("$") to reuse it as a fiat-style row, the item ends with imageResource still ICON_RES and symbol "$". The adapter decides whether to show an image by checking getImageResource() != null, and it separately writes getSymbol() into a symbol text view. So such a row probably renders the old icon and the new symbol together. The reverse happens too: a symbol row given an image through setImageResource keeps its old symbol.

The cause is that the exclusivity between the two variants lives only in the constructors, not in the state. The fix belongs in the setters, because they are the only way to change the variant after construction.

I want setImageResource with a non-null id to clear symbol, and setSymbol with a non-null value to clear imageResource. With the new lines, the same example, ICON_RES followed by setSymbol("$"), leaves imageResource null and symbol "$". The adapter's null check on the image then falls through, and only the symbol shows. Going the other way, a symbol item given setImageResource(R.drawable.ic_logo_notification) ends with that image id and a null symbol.

Passing null is a separate case. setImageResource(null) means "remove the image", not "become the image variant". Wiping the symbol then would destroy data the caller never asked to touch. So a null argument only clears its own field and leaves the other as it was. An empty string passed to setSymbol is still a non-null value, so it counts as choosing the symbol variant and clears the image. That is consistent with how the adapter's image check treats null versus non-null.

I considered other places to enforce this. One is to derive the variant from viewType and make setViewType clear fields. But viewType selects a layout, and the same layout may reasonably take either an image or nothing. The OTC fragment, for instance, builds a FIAT_CURRENCY_SELECTED row with an image resource. Tying field clearing to viewType would therefore break real rows. Another option is to throw when both would be set. That changes the setters' failure behaviour, and it pushes the ordering burden onto every caller for no gain. Clearing the other field is the least surprising behaviour and matches what the constructors already produce.

The network variant stays out of this. It has no setter, so only the three-argument constructor sets it, and the adapter picks network rows by viewType == SELECT_NETWORK rather than by checking the field. Clearing network from the image or symbol setters could leave a SELECT_NETWORK row with a null network, which is worse than the present state. The getNetwork comment about having no setter stays true as written.

Constructor behaviour does not change. Every existing call still compiles and yields the same fields. That covers the two-argument UNSELECTED rows, the three-argument network rows, the image row with a null description and the "Ethereum"/"ETH" image row. The existing callers only read through getters, so the only observable difference is in the setters, and only when they are called across variants. setDescription, setTitle and setViewType keep their current behaviour.

Documentation needs to follow. The file header should state that an item carries at most one of image and symbol, and that the non-null setters enforce it. The comment on the overloaded constructors can note that each one fills exactly one of the pair. I also want short javadoc on the two affected setters, saying what clears what and what null does. I will put a brief note on getSymbol so a reader of the getters knows not to expect both values.

A test should build an image item, call setSymbol("$"), and assert that getImageResource() is null and getSymbol() is "$". It should do the mirror case with a symbol item and setImageResource. It should check that setImageResource(null) on a symbol item keeps the symbol, and that setSymbol(null) on an image item keeps the image. Last, it should check that both four-argument constructors still produce exactly the fields they did before.

@@ -2,6 +2,9 @@
  * Row model for a dropdown whose layout is chosen by viewType. Each of the four constructors sets
  * title and viewType and then fills one variant's extra data: a network, a description with an
  * image resource id, or a description with a symbol. Fields that a constructor skips stay null.
+ * An item carries at most one of an image resource and a symbol: setting either one to a
+ * non-null value through its setter clears the other, so a row never keeps stale data from
+ * the variant it was first built as. Passing null to either setter clears only that field.
  */
 package com.ralvarel.pumawallet.models;
 
@@ -38,7 +41,8 @@
 
     /**
      * This overload and the next differ only in the third parameter's type (Integer versus
-     * String), so a literal null in that position needs a cast to compile.
+     * String), so a literal null in that position needs a cast to compile. Each of the two fills
+     * exactly one of imageResource and symbol and leaves the other null.
      */
     public GenericDropdownListItem(String title, String description, Integer imageResource, DropdownViewType viewType) {
         this.title = title;
@@ -69,6 +73,9 @@
         return network;
     }
 
+    /**
+     * Returns the symbol, or null for an item that carries an image resource instead.
+     */
     public String getSymbol() {
         return symbol;
     }
@@ -85,12 +92,26 @@
         this.description = description;
     }
 
+    /**
+     * Sets the image resource id. A non-null id makes this an image item, so any symbol set
+     * earlier is cleared; passing null only removes the image and keeps the symbol.
+     */
     public void setImageResource(Integer imageResource) {
         this.imageResource = imageResource;
+        if (imageResource != null) {
+            this.symbol = null;
+        }
     }
 
+    /**
+     * Sets the symbol. A non-null symbol makes this a symbol item, so any image resource set
+     * earlier is cleared; passing null only removes the symbol and keeps the image.
+     */
     public void setSymbol(String symbol) {
         this.symbol = symbol;
+        if (symbol != null) {
+            this.imageResource = null;
+        }
     }
 
     public void setTitle(String title) {
